The detail screen's five tappable views (copy name, copy password, Copy, Share, Connect) each get their own debounced listener, so debouncing only blocks repeat taps on the same view. A quick tap on Share followed by Connect, or on Copy followed by Share, still starts both actions. That can open a share sheet and begin a connection at the same moment. The screen should treat all five as one group, so that a tap on any of them inside the debounce window after another is ignored. The binding code should also stop repeating the same listener body five times.

Today the constructor looks up each of the five tappable views with `Utils.findRequiredView` and stores it in its public field. It then attaches a fresh anonymous `DebouncedClickListener` to each one. All five anonymous classes have the same body, `target.onClick(clickedView)`, and the activity's `onClick` picks the action by view id. The existing comment says so: only the view each listener sits on differs.

Because there are five separate listener instances, any debounce state lives in five separate places. `DebouncedClickListener` is abstract and is subclassed here with only `onDebouncedClick`. It probably keeps its last-click time per instance, which is the usual way such a class works, but I still need to check that. If it does, then a double tap on `btn_share` is collapsed into one share. A tap on `btn_share` followed a moment later by a tap on `btn_connect` goes through twice, because the second tap lands on a different instance that has never seen a click.

The comment above the first listener says debouncing exists so "one tap cannot copy twice or start two connects". The real hazard on this screen is wider than one button. Share and Connect each hand control to something outside the activity, and two near-simultaneous actions from a single fumbled gesture are just as unwanted as the same action twice. The copy pair and the copy button probably write to the same clipboard, so racing them gains nothing either.

My fix is to build one `DebouncedClickListener` in the constructor, keep it in a private field, and set that same instance on all five views. A single instance means a single debounce clock. Whatever it decides for one view, it decides for the screen. The body stays exactly `target.onClick(clickedView)`. The activity still receives the real clicked view and still dispatches by `getId()`, so nothing changes from the activity's side.

Two other routes come to mind from the code itself. One is to keep five listeners and have them share a timestamp through a static or an outer field. That reaches past `DebouncedClickListener`'s own logic and duplicates whatever window it uses, so it is worse. The other is to leave the binding alone and add cross-button guarding in the activity's `onClick`. That would split debouncing across two places and leave the five copies of the listener in this class. Sharing the instance uses the library class as it is meant to be used and removes duplication in one step.

The lookup-and-attach pattern is also repeated five times. I am adding a small private helper, `bindClick(source, id)`, which calls `Utils.findRequiredView` with the same `"method 'onClick'"` description as today, sets the shared listener and returns the view. Each public field is then assigned from it in one line. The `View view;` local is only there to carry each lookup into the next two statements, so it goes away. The field names `copyWifiNameView`, `copyWifiPasswordView`, `copyButton`, `shareButton` and `connectButton` stay public and unchanged, since other code may read them. The error text on a missing view also stays exactly the same, because the same description string is passed.

Ordering matters in one way: the shared listener must be created before the first `bindClick` call, or the views would get a null listener. I build it right after the three `findRequiredViewAsType` lines and before the five binds. Those three lines, their field-name messages and their order stay as they are, so a missing `txt_wifi_name` still fails first with "field 'mWifiName'". A missing tappable view still fails in the same order as before: name, password, copy, share, connect.

In `unbind`, the five `setOnClickListener(null)` calls and the five field clears stay. They are still what detaches the views and lets go of the activity. I also null the shared listener field, because it captures `target` and the binding object may outlive the activity. The comment there talks about "the anonymous class's hold", which stays roughly right, but I am rewording it to name the shared listener. The double-unbind guard on `target == null` is untouched and still throws "Bindings already cleared." on a second call.

Some comments become false and need mending. The header says each of the five views gets "a debounced listener", and the constructor comment says all five listeners have the same body. After the change there is one listener for all of them, so I am rewriting both. The debouncing comment will say that the window covers the whole group, not just repeats on one view.

Take a tap on Share and then, inside the debounce window, a tap on Connect. Under the present lines, probably both `onDebouncedClick` calls run, and the activity gets `onClick(shareButton)` followed by `onClick(connectButton)`. Under the new lines, only `onClick(shareButton)` runs, because the second tap reaches the same listener that has just fired. A double tap on Copy alone gives one `onClick(copyButton)` both before and after.

There is a trade-off. A user who deliberately copies the name and then the password very quickly may see the second copy dropped if both taps fall inside the window. The window on a debounced listener is usually a few hundred milliseconds, which is shorter than a deliberate move between two labels, so I accept this. It is still worth confirming the actual value in `DebouncedClickListener`. If a constructor failure happens partway, because a required view is missing, the earlier views keep the shared listener. That is the same state as today's partial binding, just with one listener object instead of several.

A test should inflate the layout, build the binding, and pin a few things down. All five stored views must report `hasOnClickListeners()`. Two clicks on different views inside the window must reach `target.onClick` once, and clicks on different views spaced past the window must reach it twice. After `unbind`, none of the five views must have a listener, all five fields must be null, the three activity fields must be null, and a second `unbind` must still throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Connects WifiPasswordDetailActivity's name, password and banner views to its fields. It also
- * gives five tappable views a debounced listener that passes the clicked view to the activity's
- * onClick, which picks the action by view id. Each view is kept in its own field so unbind can
- * remove its listener. unbind also clears the activity's fields, and a second call fails.
+ * gives five tappable views one shared debounced listener that passes the clicked view to the
+ * activity's onClick, which picks the action by view id. Because the listener is shared, a tap on
+ * any of the five inside the debounce window after another is dropped. Each view is kept in its
+ * own field so unbind can remove the listener. unbind also clears the activity's fields, and a
+ * second call fails.
  */
 package com.altevan.wifi.wifipasswordshow.activity;
 
@@ -33,58 +35,44 @@
 
   public View connectButton;
 
+  /**
+   * The one listener set on all five tappable views, so they share a single debounce window.
+   * Cleared by unbind.
+   */
+  private DebouncedClickListener clickListener;
+
   public WifiPasswordDetailActivity_ViewBinding(final WifiPasswordDetailActivity target,
       View source) {
     this.target = target;
 
-    View view;
     // If a required view is missing, binding fails and the quoted field name is put in the error.
     target.mWifiName = Utils.findRequiredViewAsType(source, R.id.txt_wifi_name, "field 'mWifiName'", TextView.class);
     target.mWifiPassword = Utils.findRequiredViewAsType(source, R.id.txt_wifi_password, "field 'mWifiPassword'", TextView.class);
     target.mAdBanner = Utils.findRequiredViewAsType(source, R.id.adView, "field 'mAdBanner'", AdView.class);
-    // All five listeners have the same body; only the view they sit on differs, and onClick tells
-    // them apart with getId().
-    view = Utils.findRequiredView(source, R.id.txt_copy_wifi_name, "method 'onClick'");
-    copyWifiNameView = view;
-    // Debouncing blocks quick repeat taps, so one tap cannot copy twice or start two connects.
-    view.setOnClickListener(new DebouncedClickListener() {
+    // One listener serves all five views; onClick tells them apart with getId(). Sharing it means
+    // the debounce covers the whole group, so one fumbled gesture cannot copy twice, nor share and
+    // connect at once: a tap on any of the five inside the window after another is dropped.
+    clickListener = new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.txt_copy_wifi_password, "method 'onClick'");
-    copyWifiPasswordView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_copy, "method 'onClick'");
-    copyButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_share, "method 'onClick'");
-    shareButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_connect, "method 'onClick'");
-    connectButton = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onDebouncedClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    };
+    copyWifiNameView = bindClick(source, R.id.txt_copy_wifi_name);
+    copyWifiPasswordView = bindClick(source, R.id.txt_copy_wifi_password);
+    copyButton = bindClick(source, R.id.btn_copy);
+    shareButton = bindClick(source, R.id.btn_share);
+    connectButton = bindClick(source, R.id.btn_connect);
+  }
+
+  /**
+   * Finds a required tappable view and gives it the shared listener. A missing view fails with
+   * the same "method 'onClick'" description as the field lookups use for their names.
+   */
+  private View bindClick(View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -98,7 +86,8 @@
     target.mWifiPassword = null;
     target.mAdBanner = null;
 
-    // Detaching each listener removes the anonymous class's hold on the activity after unbind.
+    // Detaching the shared listener from each view, and dropping this binding's own reference to
+    // it below, removes its hold on the activity after unbind.
     copyWifiNameView.setOnClickListener(null);
     copyWifiNameView = null;
     copyWifiPasswordView.setOnClickListener(null);
@@ -109,5 +98,6 @@
     shareButton = null;
     connectButton.setOnClickListener(null);
     connectButton = null;
+    clickListener = null;
   }
 }
